A faction set can only be read one named entry at a time and only be built from ten separate arguments. Code that treats every faction alike has to spell out all ten by hand and keep them in Faction's declared order itself, where a swapped pair goes unnoticed.

Let callers read the whole set as one read-only sequence in that order, and build a set from such a sequence. A sequence of the wrong length must be refused with a clear message, and missing entries must still be rejected. The existing constructor and getters must keep working unchanged.

The class holds ten entries of one type, FactionMastery, and the only way out is a named getter per slot, such as getWizard. The only way in is a constructor with ten parameters of that same type. That suits code that wants one particular faction. It is awkward for code that wants to do the same thing to all of them, because such code has to write every slot down.

The order is the delicate part. The header comment says the constructor's parameters follow Faction's declared order from knight to pharaoh, and that nothing checks an entry's own type against its slot. The compiler cannot help either, since all ten share a type. The getters run alphabetically, so anyone copying names from that part of the class gets a different order from the one the constructor wants. I know the inventory mapping already calls the ten getters one after another in constructor order, applying toItemDto to each, which is exactly the hand-kept list I want to make unnecessary.

I therefore want the class itself to own the order in both directions. toOrderedList returns the ten entries from knight to pharaoh, and fromOrderedList takes a list in that order and fills the slots. Keeping both here means the position of each slot is decided beside the constructor it has to agree with, and not once per caller.

A lookup by Faction is the obvious alternative, and the header comment half invites it. I am not choosing it, because it would tie this class to the exact constants of Faction, and the comment on order only promises a run from knight to pharaoh. If that type has, or later gains, a constant outside that run, a lookup needs an answer for it. A plain ordered list needs no such decision, and it covers the case where all ten get the same treatment.

I also considered making the class Iterable, or giving the list a getter-style name. Either could change how a reflective serializer sees the object, and whether any such library ever handles this class would still have to be checked. A method called toOrderedList avoids the question, adds no instance state, and reads as a conversion. Building the list on each call is cheap at ten references, so I see no need to store it in a field.

The list should be read-only. Arrays.asList alone allows set, so a caller could replace an element and believe the faction set had changed, when only a temporary array had. Wrapping it with Collections.unmodifiableList makes that attempt throw UnsupportedOperationException. The elements are the stored entries themselves, not copies, which matches what the getters hand back.

Building from a list brings one new failure that the constructor cannot have, namely the wrong number of entries. Suppose a caller has nine entries and today unpacks them by index into the constructor: the read at index 9 fails with an IndexOutOfBoundsException that says nothing about factions. With eleven entries the same unpacking quietly ignores the last one. Under the new method both are refused before any slot is filled, with an IllegalArgumentException reading "Expected 10 entries but got 9" or "Expected 10 entries but got 11". I put the ten in a public constant, SLOT_COUNT, so a caller can test a length first without repeating the number.

Null handling should stay in one place. The constructor's comment says its checks run in parameter order and the first null throws, naming that parameter. Since fromOrderedList hands its elements straight to that constructor, a list of ten with null at index 5 fails naming darkElf, just as a direct call does. Only the list itself needs its own check, and I use the same Intrinsics call for it. What neither path can detect is two valid entries in swapped positions; the header comment already warns about that for the constructor, and I want it to cover the list as well.

For a concrete good case, take ten distinct entries passed to the constructor. Today, getting them back in order takes ten getter calls, from getKnight through to getPharaoh. With the new method, index 0 of the list is the knight entry, index 5 the darkElf entry and index 9 the pharaoh entry. Passing that list to fromOrderedList gives a second set whose getters return the very same objects.

A test should pin the order with ten distinguishable entries, comparing each index with its named getter by identity, because a swap is the one mistake the compiler will never catch. It should cover the round trip, lists of nine and eleven, a null element and a null list, and an attempt to modify the returned list. Existing callers need no change: the constructor's signature and the getters stay as they are, and moving the mapping over to the list can be decided separately.

@@ -2,13 +2,22 @@
  * Groups one FactionMastery per faction in ten named slots. The constructor rejects null for every
  * slot, and each entry comes back through its own getter. The constructor's parameters follow
  * Faction's declared order from knight to pharaoh. Nothing checks an entry's own type against its
- * slot, so callers must pass each entry in its matching position.
+ * slot, so callers must pass each entry in its matching position. The same order and the same
+ * caution apply to the list forms, toOrderedList and fromOrderedList.
  */
 package game.faction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactionSet {
+
+    /**
+     * Number of slots, and so the exact length of the list forms.
+     */
+    public static final int SLOT_COUNT = 10;
 
     private final FactionMastery knight;
 
@@ -35,7 +44,7 @@
 
     /**
      * Every argument is required. The checks run in parameter order, and the first null one
-     * throws, naming that parameter.
+     * throws, naming that parameter. fromOrderedList leaves the checking of its entries to these.
      */
     public FactionSet(FactionMastery knight, FactionMastery necromancer, FactionMastery wizard,
         FactionMastery elf, FactionMastery barbarian, FactionMastery darkElf, FactionMastery demon,
@@ -60,6 +69,29 @@
         this.dwarf = dwarf;
         this.tribal = tribal;
         this.pharaoh = pharaoh;
+    }
+
+    /**
+     * Builds a set from entries listed in constructor order, knight first and pharaoh last. The
+     * list must hold exactly SLOT_COUNT entries, none of them null.
+     */
+    public static final FactionSet fromOrderedList(List<FactionMastery> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + SLOT_COUNT + " entries but got " + entries.size());
+        }
+        return new FactionSet(
+            entries.get(0),
+            entries.get(1),
+            entries.get(2),
+            entries.get(3),
+            entries.get(4),
+            entries.get(5),
+            entries.get(6),
+            entries.get(7),
+            entries.get(8),
+            entries.get(9));
     }
 
     /**
@@ -105,4 +137,22 @@
     public final FactionMastery getWizard() {
         return this.wizard;
     }
+
+    /**
+     * All entries in constructor order, knight first and pharaoh last. The list is read-only and
+     * holds the stored entries themselves, not copies.
+     */
+    public final List<FactionMastery> toOrderedList() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.knight,
+            this.necromancer,
+            this.wizard,
+            this.elf,
+            this.barbarian,
+            this.darkElf,
+            this.demon,
+            this.dwarf,
+            this.tribal,
+            this.pharaoh));
+    }
 }
